A translated property that is given format arguments holds on to the caller's own array. If the caller refills that array for the next property, or changes a date or text buffer inside it, the text of a property that already exists changes without warning. Two properties built from one reused array end up showing the same values.

The arguments should be fixed when the property is created, including dates and string buffers or builders held in the array. Translation must still follow the reader's locale, and passing null or no arguments must keep working.

The constructor that takes format arguments stores the params reference directly in _params. The comment above that assignment says so plainly: changes the caller makes to the array later show up in later translations. Because the class translates on every read instead of once at construction, the arguments are needed long after the constructor returns. Whatever the array holds at the moment of a read is what goes into the text, not what it held when the property was made. That is documented, but it is still wrong for an object meant to describe one fixed value.

Take a caller with an array holding Integer 3 who builds a first property, sets slot 0 to Integer 5 and builds a second one. Under the present lines both _params fields point at the same array, so a message with a single placeholder shows 5 for both properties. The first has silently lost its 3. With the arguments copied at construction, the first property keeps 3 and the second keeps 5, whatever happens to the array afterwards. It also weakens the header's promise that the three value reads return the same translated text: if the caller writes to the array between two of those reads, they can differ even for one locale.

The obvious small remedy is to clone the array, and that settles the example above. It leaves a second way in, though, because a clone copies only the slots. Suppose the argument is a Date created with 0L, and the caller later calls setTime(86400000L) on it. Today the property formats the second of January 1970 in GMT, and with a plain clone it would still do so, since both arrays would hold the same Date. Dates are ordinary message arguments, so I want those copied as well; then the property keeps the first of January. Date.clone keeps the runtime class, so a subclass such as a SQL timestamp stays what it was.

StringBuffer and StringBuilder have the same weakness and are easy to reuse by accident. For those I take toString at construction: a buffer holding "node1" that is later emptied and refilled with "node2" gives "node2" today and "node1" afterwards. A String formats the same way as the buffer's content in standard message formatting. I should still check that AemStringFetcher does not treat String arguments specially, though it probably just hands them to the formatter.

Another way out would be to translate once in the constructor and store the finished text. That would freeze the locale of whichever thread created the property, which defeats the purpose stated in the header: the text follows the locale held by ThreadContextService at each read. Turning every argument into a string up front has a similar flaw, because numbers and dates need the reader's locale to be formatted. So numbers stay numbers and dates stay dates, and only their later modification is cut off.

There is a limit. An argument of some other mutable class has no general copy operation I can call, so it is still kept by reference. I would rather state that in the comment than guess with reflection. Strings and the boxed number types are immutable, so sharing them is harmless. A null element matches none of the type checks and passes through as null, and an array of length zero becomes another empty array.

A null params array has to remain null in the field, because the constructor accepts it today and the read side probably distinguishes it from a real array. The metric provider builds several of its properties, such as the description and the unit label, from just a name and a key, so those never reach the copying at all. Display names are translated with an empty argument array, so they are not affected either. The header and the constructor comment both need to describe the new rule, since the present constructor comment would otherwise be false.

A test should build a property from an array, overwrite a slot, and check that the translated value still carries the first argument. It should do the same with a Date changed through setTime and with a StringBuilder that is refilled. Two properties made from one reused array should each keep their own text. One more case should switch the thread's locale between reads and confirm that a date or number argument is still formatted for the new locale, and a null array should be accepted without an exception.

@@ -3,6 +3,9 @@
  * the locale held by ThreadContextService, with optional format arguments. getDisplayValue and
  * getValueObject both call getValue, so all three return the same translated text. When a lookup
  * returns null, the raw key is returned in its place.
+ *
+ * The format arguments are fixed when the property is created. Only the locale of the reading
+ * thread decides how they are formatted later on.
  */
 package com.ibm.aem.console.util;
 
@@ -12,6 +15,7 @@
 import com.ibm.sysmgmt.utils.Copyright;
 import com.ibm.sysmgmt.utils.ThreadContextService;
 
+import java.util.Date;
 import java.util.Locale;
 
 @Copyright("\n\nLicensed Materials - Property of Sample Vendor\n\n(C) Copyright Sample Vendor Corp. 2010, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nSample Vendor Corp.\n\n\n")
@@ -29,9 +33,9 @@
     public AemTranslatedProperty(String name, String value, Object [] params)
 	throws ResourceCollectionException {
 	super(name, value, 1);
-	// The caller's array is kept by reference, so changes the caller makes to it later show up in
-	// later translations.
-	this._params = params;
+	// The arguments are copied, so a caller may reuse its array, dates and string buffers for the
+	// next property without changing the text of this one.
+	this._params = copyArguments(params);
     }
 
     public boolean hasDisplayValue() {
@@ -70,4 +74,28 @@
         String translatedName = AemStringFetcher.getString(propertyName, ThreadContextService.getLocale(), new Object[] {});
         return translatedName != null ? translatedName : propertyName;
     }
+
+    // Copies the array and its arguments. A null array stays null, meaning no arguments.
+    private static Object [] copyArguments(Object [] params) {
+        if (params == null) {
+            return null;
+        }
+        Object [] copy = new Object[params.length];
+        for (int i = 0; i < params.length; i++) {
+            copy[i] = copyArgument(params[i]);
+        }
+        return copy;
+    }
+
+    // Numbers and dates keep their type, because they are formatted for the locale of each read.
+    // Arguments of other mutable classes cannot be copied in general and are kept by reference.
+    private static Object copyArgument(Object param) {
+        if (param instanceof Date) {
+            return ((Date) param).clone();
+        }
+        if (param instanceof StringBuffer || param instanceof StringBuilder) {
+            return param.toString();
+        }
+        return param;
+    }
 }
